The education list always shows a delete icon on every row, even where the list is only meant to be viewed, such as a resume preview. A screen should be able to show the entries read-only, with no delete icon and nothing sent on click.

Today every bind in getView gives holder.deleteIv a new EduDeleteListener for the row's position. According to the file's comments, that listener hands the entry to the Handler as a message with what 1. Nothing ever hides the icon or skips the listener. Any screen that reuses this adapter to display education entries therefore also offers deletion, and it has to ignore or guard against the messages. EducationExpResume builds the adapter with a context and a handler, which is the editing case. A display-only use has no way to say so.

I want a boolean option on the adapter that defaults to the present behaviour. When it is off, the icon is set to GONE and its click listener is cleared. When it is on, the icon is made VISIBLE and the listener is attached as before. Both branches have to set visibility and listener explicitly, because rows are recycled through the view tag. A convertView inflated while deletion was off must not keep a GONE icon or a null listener once deletion is turned back on, and the reverse holds too. I could add a constructor parameter instead, but then the existing two-argument call in EducationExpResume would have to change or an overload would be needed. A setter keeps that call untouched. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the new state at once.

The header comment says every bind installs a fresh listener. That is no longer true in read-only mode, so the header needs the same qualification. The comment beside the listener line still holds, and it moves inside the enabled branch.

Take two entries. With the default, both rows show the icon, and tapping the second sends the entry at position 1 to the handler, the same as now. After setDeletable(false), both icons are GONE and a click does nothing. A test should check three things: a recycled view flips correctly in both directions, the default stays true, and a disabled adapter never attaches an EduDeleteListener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of education entries, one row per EduExpModel, showing the school name, a formatted
  * start--end date range and the profession. Rows are recycled through an EduViewHolder kept in the
- * view tag. On each bind the delete icon gets a fresh EduDeleteListener, which hands the entry to
+ * view tag. On each bind the delete icon, unless deletion is turned off for a read-only list, gets
+ * a fresh EduDeleteListener, which hands the entry to
  * the Handler passed in at construction. The owning screen, not this adapter, decides how to
  * remove the entry.
  */
@@ -89,9 +90,16 @@
 				+ AppUtils.formatDate(items.get(position)
 						.getSchool_endTime()));
 		holder.majorTv.setText(items.get(position).getScholl_Profession());
-		// Made on every bind, not only at inflation, so a recycled row's icon reports its current
-		// position rather than the position it was first built for.
-		holder.deleteIv.setOnClickListener(new EduDeleteListener(this,position));
+		if (deletable) {
+			holder.deleteIv.setVisibility(View.VISIBLE);
+			// Made on every bind, not only at inflation, so a recycled row's icon reports its current
+			// position rather than the position it was first built for.
+			holder.deleteIv.setOnClickListener(new EduDeleteListener(this,position));
+		} else {
+			// Recycled rows may carry a listener from an earlier bind, so clear it explicitly.
+			holder.deleteIv.setVisibility(View.GONE);
+			holder.deleteIv.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -110,4 +118,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether rows show the delete icon and report clicks to the handler. Defaults to true.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 }
